Every test in the homework detail suite builds its launch intent by hand. The teacher's extras (student id, class "0", isStudent false, type 1) are spelled out twice and can drift apart. The check that the loading view ends up hidden is written inline. The failed-load case is only covered for the student view. I want one shared way to open the student view and one for the teacher view. I also want a reusable wait for a view becoming hidden, and a test that a teacher's detail that cannot load reports it the same way.

The suite opens HomeworkDetailActivity2 through a small `open(Intent)` helper, but the intent passed to it is assembled inline every time. Each student test starts from `new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class).putExtra("hID", ...)`, written out in full. The two teacher tests add four more extras: `stuID`, `class_id` "0", `isStudent` false and `type` 1. One test collects them in a local `i`. The other chains them straight into `open`. They agree today, but only because someone copied them carefully. The screen decides between its student and teacher behaviour from exactly these extras, so a typo in one copy would make a teacher test quietly exercise the student view.

The failed-load test has a similar awkwardness. It waits for the toast, then runs its own polling lambda that idles the main looper 20 ms and compares `getVisibility()` of `R.id.loading` with `GONE`. That duplicates the looper-advancing part of `shows` and is tied to one view. It also runs only for the student view. The teacher opens the same screen with different extras and could leave its spinner up after a failure without any test noticing.

So the outcome I want has three parts. Opening either view takes one short call naming the homework, plus the student for the teacher view. Waiting for a view to disappear is a helper beside `shows`. A second failure test covers the teacher view.

For the intents I add two static builders next to `open`. `student(String hID)` returns the plain intent with only `hID`. `teacher(String hID, String stuID)` starts from `student(hID)` and appends `stuID`, `class_id` "0", `isStudent` false and `type` 1. They return `Intent` rather than an opened activity. One student test needs an extra on top: the voice-remark test opens with `type` 2 from the graded tab, and it can still chain `.putExtra("type", 2)` onto `student("901")`. If the builders opened the activity directly, that test would need a third helper or would have to drop back to the manual form. Keeping `open` separate also leaves its signature unchanged. Anything else that calls `HomeworkDetailTest.open` with its own intent keeps working.

I considered one builder with a boolean for teacher mode. That would hide the difference behind a flag at every call site, and `teacher("901", "10001")` reads better than `open("901", "10001", true)`. The teacher needs a student id anyway, so two names with different arities fit the two views naturally.

Take the grading test as an example. Today its intent carries `hID` "901", `stuID` "10001", `class_id` "0", `isStudent` false and `type` 1. Under the new lines, `teacher("901", "10001")` carries exactly those five extras, in the same order since it chains on `student`. The confirm test's `teacher("902", "10001")` gives `hID` "902" with the same four teacher extras as its local `i` had. In the voice test, `student("901").putExtra("type", 2)` matches the old inline intent extra for extra. So every existing assertion runs against the same screen state as before.

The hiding helper is `gone(Activity a, int id)`, shaped like `shows`. Each poll idles the main looper by 20 ms, looks the view up, and returns true once it is non-null and its visibility is `android.view.View.GONE`. A null view counts as not gone yet, as a null view counts as not shown in `shows`. This matters for strictness. The old inline check would have thrown on a null view inside the wait. The new one keeps waiting and fails at the wait's limit instead. Either way the test fails unless the loading view exists and ends `GONE`, so nothing is loosened. The failure test now reads as the toast wait followed by `gone(a, R.id.loading)`, and its comment about the loading view still describes what is checked.

The new test is `aTeachersDetailThatFailsToLoadSaysSo`. It mirrors the student one: log in as the teacher's number used elsewhere in the suite, "13900139000", stop the stub server, and open `teacher("901", "10001")`. It then waits for the "加载失败" toast and for the loading view to be gone. The stop/start pair sits in the same try/finally so a failed assertion cannot leave later tests without a server. I expect the teacher view to fetch its data through the same detail request, so it should fail in the same way. That is probably how the screen is written, and it is the behaviour the test pins. I deliberately assert nothing about the action button after a failure. No test states what `todo` should read without data, and inventing a label would make the test guess at the screen rather than check it.

Beyond the failure test, every call site that opens the detail switches to the builders. That covers the first student test, the student failure test, the preview test, the voice test, the requirement-work test on 904, and both teacher tests. The confirm test's local `i` goes away because `open(teacher("902", "10001"))` says the same thing. Its comment still holds: with these extras the button must read 确认. The grading test's comment says "the same teacher extras on homework 901", and that is now literally true because both tests go through one builder.

I also extend the file's header comment with a sentence saying that tests open the screen through the student and teacher intents, and that `gone` is the counterpart of `shows`. Someone adding a case then finds the builders instead of writing an eighth manual intent.

A few edge cases to keep straight. The builders take ids as strings because the screen's extras are strings, as `"901"` and `"10001"` show. `type` stays an int and `isStudent` a boolean, as the teacher tests put them today; changing the extra types would change what `getIntExtra` or `getBooleanExtra` on the screen side probably reads. `student` adds no `type`, so the first student test and the preview test still leave it unset, as now. The 904 test still adds its rows before logging in and opening, which the header comment requires. Only the open line changes there.

What the new test should pin down is narrow. Under a dead server, the teacher view of a student's homework shows the same failure toast and does not leave its loading view on screen. The refactored tests should pin exactly what they pinned before. The builders only replace spelling, and the `gone` helper is at least as strict as the inline lambda it replaces.

@@ -4,7 +4,9 @@
  * homework, work or grade rows do so before logging in and opening the screen, and the @Before
  * reset removes them for the next test. Text checks go through shows, because the detail loads
  * asynchronously and lays its list out over several frames. Launched screens are not run; the
- * tests read their intents back from Robolectric's started-activity records.
+ * tests read their intents back from Robolectric's started-activity records. Tests open the
+ * screen through the student and teacher intents so that each view's extras are written once,
+ * and gone is the counterpart of shows for views that have to disappear.
  */
 package com.altavik.mine.homework;
 
@@ -48,6 +50,20 @@
      */
     static HomeworkDetailActivity2 open(Intent i) {
         return Robolectric.buildActivity(HomeworkDetailActivity2.class, i).setup().get();
+    }
+
+    /** The intent that opens homework hID in the student view, the view the detail shows by default. */
+    static Intent student(String hID) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class).putExtra("hID", hID);
+    }
+
+    /**
+     * The intent that opens homework hID in the teacher view of one student's work: the student's
+     * id as stuID, class_id "0", isStudent false and type 1.
+     */
+    static Intent teacher(String hID, String stuID) {
+        return student(hID).putExtra("stuID", stuID).putExtra("class_id", "0")
+                .putExtra("isStudent", false).putExtra("type", 1);
     }
 
     /** Waits (letting the detail's list lay out) until the view shows the text. */
@@ -61,10 +77,20 @@
         });
     }
 
+    /** Waits (advancing the main looper as shows does) until the view is GONE. */
+    static void gone(Activity a, int id) {
+        // A null view counts as not gone yet, so a missing view fails the wait like a visible one.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            android.view.View v = a.findViewById(id);
+            return v != null && v.getVisibility() == android.view.View.GONE;
+        });
+    }
+
     @Test
     public void aStudentSeesTheRequirementsAndCanGoPlay() {
         HomeLogin.as("13800138000");
-        HomeworkDetailActivity2 a = open(new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class).putExtra("hID", "901"));
+        HomeworkDetailActivity2 a = open(student("901"));
         // Homework 901's requirement, song and date range, as the stub server serves them.
         shows(a, R.id.requirementContent, "每首弹奏次数为3次，达标分数60分");
         shows(a, R.id.playMusicContent, "小星星");
@@ -86,13 +112,25 @@
         // so later tests still have a server even if an assert here throws.
         StubServer.stop(); // the network is down
         try {
-            HomeworkDetailActivity2 a = open(new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class).putExtra("hID", "901"));
+            HomeworkDetailActivity2 a = open(student("901"));
             Wait.until(() -> "加载失败".equals(com.altavik.Taps.toast()));
             // Besides the toast, the loading view must end GONE and not be left on screen.
-            Wait.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return a.findViewById(R.id.loading).getVisibility() == android.view.View.GONE;
-            });
+            gone(a, R.id.loading);
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** The teacher view of a student's work reports a failed load the same way. */
+    @Test
+    public void aTeachersDetailThatFailsToLoadSaysSo() {
+        HomeLogin.as("13900139000");
+        // As in the student case, the finally block restarts the stopped stub server.
+        StubServer.stop(); // the network is down
+        try {
+            HomeworkDetailActivity2 a = open(teacher("901", "10001"));
+            Wait.until(() -> "加载失败".equals(com.altavik.Taps.toast()));
+            gone(a, R.id.loading);
         } finally {
             StubServer.start();
         }
@@ -103,10 +141,7 @@
         HomeLogin.as("13900139000");
         // The teacher view of student 10001's preview, homework 902. With these extras the button
         // must read 确认.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class)
-                .putExtra("hID", "902").putExtra("stuID", "10001").putExtra("class_id", "0")
-                .putExtra("isStudent", false).putExtra("type", 1);
-        HomeworkDetailActivity2 a = open(i);
+        HomeworkDetailActivity2 a = open(teacher("902", "10001"));
         shows(a, R.id.todo, "确认");
         a.findViewById(R.id.todo).performClick();
         // Confirming finishes the detail with 102 and must store a grade row for 902 and 10001.
@@ -122,7 +157,7 @@
     @Test
     public void aPreviewShowsItsSongsAndSendsTheStudentToPreview() {
         HomeLogin.as("13800138000");
-        HomeworkDetailActivity2 a = open(new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class).putExtra("hID", "902"));
+        HomeworkDetailActivity2 a = open(student("902"));
         // The title counts the preview's two songs.
         shows(a, R.id.musicTitle, "预习曲目( 2首 )");
         // 小星星 done 2 of 2, 欢乐颂 0 of 2: the preview button opens the unfinished song
@@ -134,9 +169,7 @@
         HomeLogin.as("13900139000");
         // The same teacher extras on homework 901 turn the button into 去批改. It must start the
         // grading screen with the student's id.
-        HomeworkDetailActivity2 a = open(new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class)
-                .putExtra("hID", "901").putExtra("stuID", "10001").putExtra("class_id", "0")
-                .putExtra("isStudent", false).putExtra("type", 1));
+        HomeworkDetailActivity2 a = open(teacher("901", "10001"));
         shows(a, R.id.todo, "去批改");
         a.findViewById(R.id.todo).performClick();
         Intent grade = shadowOf(a).getNextStartedActivity();
@@ -159,7 +192,7 @@
         // kept in a one-slot array so the lambda can assign it.
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
         HomeLogin.as("13800138000");
-        HomeworkDetailActivity2 a = open(new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class).putExtra("hID", "901").putExtra("type", 2)); // from the graded tab
+        HomeworkDetailActivity2 a = open(student("901").putExtra("type", 2)); // from the graded tab
         shows(a, R.id.gradeText, "表现评语：节奏稳定");
         a.findViewById(R.id.gradeSound).performClick();
         Wait.until(() -> player[0] != null && player[0].getState() == org.robolectric.shadows.ShadowMediaPlayer.State.STARTED);
@@ -184,7 +217,7 @@
         StubServer.state().table("homework_works").add(Row.of("wid", "5004", "hid", "904", "student", "10001", "lid", "301", "requireid", "904_0",
                 "w_url", "upload/work/5004.mp4", "cover_plan", "upload/work/5004.png", "w_time", "2026-12-06"));
         HomeLogin.as("13800138000");
-        HomeworkDetailActivity2 a = open(new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity2.class).putExtra("hID", "904"));
+        HomeworkDetailActivity2 a = open(student("904"));
         // Waiting for the first requirement's text ensures the requirement list has loaded before
         // its rows are bound by hand.
         shows(a, R.id.request_text, "要求1：主旋律、左手、2次");
